The bank loader always picks the inner loader from the resource type of each entry's base path, in both load and save. There is no way to say "store everything through the loader for one fixed type", for example keeping records as strings, without subclasses copying the whole load and save logic. Loaders should be able to name a fixed resource type to delegate to, or decide the type per entry. Loaders that give neither should keep picking the type from the base path, as they do today.

Today `load` and `save` each work out the inner loader the same way. They call `ResourceUtil.getResourceType` on the entry's base path, ask `bank.getLoader` for that type, register `this` as the entry's listener for that type, and hand the entry on. The type comes only from where the entry lives. The loader cannot say what kind of data it wants to store.

That is a real limit for a "bank of banks". A subclass that turns its values into something another loader already knows how to store cannot route there. Say a record loader turns records into strings, or a sprite loader reads raw image data. The entry's base path decides which inner loader runs. The only way out is to override `load` and `save` whole, which copies the flag checks, the listener setup and the failure events.

I want two ways in. The first is a fixed source type given at construction, which covers the common case with no override. The second is a protected hook that picks the type per entry, for subclasses that need more than a constant. The hook's default does what the code does now, unless a fixed type was given. Both `load` and `save` then ask the hook instead of calling `ResourceUtil.getResourceType` inline. That also removes the small duplication between the two methods.

Another way would be to make `load` and `save` easier to override. That would still leave each subclass repeating the `hasAnyFlag` checks and the `setListener` call. It also invites drift between load and save. A single hook keeps the flag checks, the listener setup and the failure events (`handleEvent(0, null)` and `handleEvent(2, Boolean.FALSE)`) in one place.

For the fixed type I keep the present three-argument constructor and have it chain to a new four-argument one. The new one takes a `sourceType`. The three-argument form passes a sentinel, `TYPE_FROM_PATH`, set to -1, which means "derive from the base path". Resource types are probably non-negative indexes into the bank, so -1 should not clash with a real type. That is an assumption to check against `ResourceUtil`. The existing subclasses probably all use the three-argument constructor, so they get exactly today's behaviour. The field is `protected final`, like `bank` and `names`, so a subclass can read it.

The hook is `resolveSourceType(ResourceEntry)`. I avoid `getSourceType` because a getter-style name is more likely to clash with something a subclass already defines. None of the three known subclasses defines either name. The hook returns `sourceType` when it is not the sentinel. Otherwise it returns `ResourceUtil.getResourceType(target.getBasePath())`, the same expression `load` uses today.

What the inner call receives follows from the resolved type. The loader comes from `bank.getLoader(type)`. The listener is registered with `target.setListener(type, this)`, so the inner loader's events still reach `onEvent` under the type it runs as. That is probably how the entry routes events by type. In `save`, `transformValue` now gets the resolved type. That is right: the transform should shape data for the loader that will actually write it. The comment there says only "transformValue gets the resource type". I change it to say it gets the type of the loader the data goes to, so it stays true when the two differ. The class Javadoc also gains a sentence saying the inner loader can be fixed.

Take an example. An entry's base path maps to type 3, and the loader is built with the four-argument constructor and source type 5. Today a load calls `bank.getLoader(3)` and `setListener(3, this)`. With the change it calls `bank.getLoader(5)` and `setListener(5, this)`. A save with data `d` today calls `transformValue(3, d)`; now it calls `transformValue(5, d)` and then the type-5 loader's `save`. Now build the same loader with the three-argument constructor. `sourceType` is -1, `resolveSourceType` falls back to the base path, and every call still uses type 3, exactly as now.

Edge cases. With flag 1 or flag 2 off, the hook is never reached, and the failure events fire as before. If a fixed type has no loader in the bank, `bank.getLoader` behaves as it does today for an unknown path type. I leave that alone, since it is not what this change is about. `onEvent` needs no change, because it does not look at the type. Since `save` no longer needs the base path directly, the `basePath` local goes.

A test should pin down four things. The three-argument constructor still routes by base path for both load and save. A fixed source type sends both operations to that type's loader, registers the listener under it, and passes it to `transformValue`. A subclass overriding `resolveSourceType` wins over both. And when flag 1 or 2 is off, no loader is asked for at all.

@@ -6,16 +6,36 @@
 
 /**
  * This abstract loader hands loading and saving on to the bank's loader for the resource type of
- * the entry, like a bank of banks. Data can be transformed on the way in and out.
+ * the entry, like a bank of banks. Data can be transformed on the way in and out. The inner
+ * loader can instead be fixed to one resource type, or chosen per entry by a subclass.
  */
 public abstract class AbstractBankLoader extends FlagSet implements EntryListener, ResourceLoader {
+    /** Source type meaning the inner loader is picked from each entry's base path. */
+    public static final int TYPE_FROM_PATH = -1;
+
     protected final ResourceBank bank;
 
     protected final String[] names;
 
+    /**
+     * Resource type whose bank loader handles every entry, or {@link #TYPE_FROM_PATH} to pick the
+     * loader from each entry's base path.
+     */
+    protected final int sourceType;
+
     public AbstractBankLoader(ResourceBank targetBank, String[] names, int contentType) {
+        this(targetBank, names, contentType, TYPE_FROM_PATH);
+    }
+
+    /**
+     * Creates a loader that hands every entry to the bank's loader for {@code sourceType} instead
+     * of the loader for the entry's own resource type. Pass {@link #TYPE_FROM_PATH} to keep
+     * picking the loader from the base path.
+     */
+    public AbstractBankLoader(ResourceBank targetBank, String[] names, int contentType, int sourceType) {
         bank = targetBank;
         this.names = names;
+        this.sourceType = sourceType;
         getEntryData(contentType);
     }
 
@@ -27,12 +47,24 @@
         return data;
     }
 
+    /**
+     * Returns the resource type whose bank loader loads and saves the entry. By default this is
+     * the fixed source type if one was given, otherwise the type of the entry's base path.
+     */
+    protected int resolveSourceType(ResourceEntry target) {
+        if (sourceType != TYPE_FROM_PATH) {
+            return sourceType;
+        }
+
+        return ResourceUtil.getResourceType(target.getBasePath());
+    }
+
     @Override
     public void load(ResourceEntry target) throws IOException {
         // Flag 1 enables loading through the bank; without it the entry gets an empty load event,
         // which marks it failed.
         if (hasAnyFlag(1)) {
-            int type = ResourceUtil.getResourceType(target.getBasePath());
+            int type = resolveSourceType(target);
 
             ResourceLoader loader = bank.getLoader(type);
 
@@ -68,11 +100,10 @@
     @Override
     public void save(ResourceEntry target, Object data) throws IOException {
         if (hasAnyFlag(2)) {
-            int basePath = target.getBasePath();
-            int resourceType = ResourceUtil.getResourceType(basePath);
+            int resourceType = resolveSourceType(target);
             ResourceLoader loader = bank.getLoader(resourceType);
 
-            // transformValue gets the resource type.
+            // transformValue gets the type of the loader the data goes to.
             data = transformValue(resourceType, data);
 
             target.setListener(resourceType, this);
